The binding code in run() refers to one and the same activity under several local names, sometimes within a single call, and spreads a simple either/or choice of the ticket value over many lines. Make it read directly, with no change in behaviour, so that the request arguments are easier to check.

In run() the activity field is copied into accountBindingActivity before the stored value is read, then into a fresh bindingActivity in each bind branch, and again before getStInfo. The calls then mix the copy with this.activity: bindWithoutTgt takes the user name from bindingActivity and the third-party name from this.activity. A reader has to confirm that both are the same object before trusting the long argument lists. They always are, since every copy is assigned straight from this.activity and nothing reassigns it.

I want to use this.activity everywhere in these calls. Keeping a single local at the top of the method would also unify the names, but most arguments already go through the field, so a local would touch more code for no gain. The field itself must keep its name and visibility, because AccountBindingErrorRunnable reads outer.activity to show its errors.

The choice of st has a similar detour: a bare declaration, then an if/else whose only job is to assign it. A conditional expression says the same in one statement and sits directly under the comment explaining that the error code takes the ST's place. I leave result as a declaration with two assignments, since its branches are long calls with different arguments and a conditional would be harder to read there.

Behaviour should be identical. If isSuccess() is true and getSt() gives "abc", st is "abc" both before and after. If isSuccess() is false and getErrorCode() gives "USS-0195", st is "USS-0195" both ways and the check that follows still matches it. Only one of the two getters is called in either form. The argument order of all three UserSession calls has to stay exactly as it is, as most of the arguments are probably plain strings and a swap would compile silently. A test worth having would pin the arguments of each bind call in local and non-local mode, plus the st value for a successful and a failed STInfo.

@@ -39,15 +39,12 @@
     public void run() {
         String result;
         AuthTokenManager authTokenManager = AuthTokenManager.getInstance();
-        AccountBindingActivity accountBindingActivity = this.activity;
         // Read before the branch, but only the non-local bind uses it.
-        String userValue = authTokenManager.getUserValue(accountBindingActivity, "TgtData", AccountBindingActivity.getTgtKey(accountBindingActivity));
+        String userValue = authTokenManager.getUserValue(this.activity, "TgtData", AccountBindingActivity.getTgtKey(this.activity));
         if (IdSdkConfig.isLocalMode(this.activity)) {
-            AccountBindingActivity bindingActivity = this.activity;
-            result = UserSession.bindWithoutTgt(bindingActivity, AccountBindingActivity.getUserName(bindingActivity), AccountBindingActivity.getThirdPartyName(this.activity), AccountBindingActivity.getThirdPartyToken(this.activity), AccountBindingActivity.getThirdPartyAppId(this.activity), "unknow", "unknow", AccountBindingActivity.getThirdPartyOpenId(this.activity), "unknow", false, 1);
+            result = UserSession.bindWithoutTgt(this.activity, AccountBindingActivity.getUserName(this.activity), AccountBindingActivity.getThirdPartyName(this.activity), AccountBindingActivity.getThirdPartyToken(this.activity), AccountBindingActivity.getThirdPartyAppId(this.activity), "unknow", "unknow", AccountBindingActivity.getThirdPartyOpenId(this.activity), "unknow", false, 1);
         } else {
-            AccountBindingActivity bindingActivity = this.activity;
-            result = UserSession.bindWithTgt(bindingActivity, AccountBindingActivity.getUserName(bindingActivity), AccountBindingActivity.getThirdPartyName(this.activity), AccountBindingActivity.getThirdPartyToken(this.activity), AccountBindingActivity.getAppKey(this.activity), userValue, AccountBindingActivity.getRealm(this.activity), "unknow", AccountBindingActivity.getTgtKey(this.activity));
+            result = UserSession.bindWithTgt(this.activity, AccountBindingActivity.getUserName(this.activity), AccountBindingActivity.getThirdPartyName(this.activity), AccountBindingActivity.getThirdPartyToken(this.activity), AccountBindingActivity.getAppKey(this.activity), userValue, AccountBindingActivity.getRealm(this.activity), "unknow", AccountBindingActivity.getTgtKey(this.activity));
         }
         // The reply is expected as code or code:token; split[1] is read only on the realm path, so
         // a success reply there must carry a second field.
@@ -62,16 +59,10 @@
         CryptoUtil.dismissProgressDialog();
         if (AccountBindingActivity.getRealm(this.activity) != null) {
             String token = split[1];
-            AccountBindingActivity bindingActivity = this.activity;
-            STInfo stInfo = UserSession.getStInfo(bindingActivity, AccountBindingActivity.getRealm(bindingActivity), token, null, AccountBindingActivity.getAppSign(this.activity), AccountBindingActivity.getAppPackage(this.activity));
-            String st;
+            STInfo stInfo = UserSession.getStInfo(this.activity, AccountBindingActivity.getRealm(this.activity), token, null, AccountBindingActivity.getAppSign(this.activity), AccountBindingActivity.getAppPackage(this.activity));
             // On failure the error code takes the ST's place, so the checks below handle either
             // value the same way.
-            if (stInfo.isSuccess()) {
-                st = stInfo.getSt();
-            } else {
-                st = stInfo.getErrorCode();
-            }
+            String st = stInfo.isSuccess() ? stInfo.getSt() : stInfo.getErrorCode();
             // USS-0195 is treated like a success: the code itself is returned as "st", with no ttl
             // and without storing the user name.
             if ("USS-0195".equalsIgnoreCase(st)) {
